When the final amount is rounded on the purchase order detail screen, the rounding adjustment is calculated but never displayed, so subtotal, taxes, charges and discount do not add up to the total shown. Show the adjustment in the bill breakdown, making clear whether it raised or lowered the total. When nothing was rounded, it should read as a plain zero amount without a sign.

recalculateAmount already works out what the user is missing. With the rounding preference on, it sets roundedTotal from Math.round and keeps the signed gap in roundingDifference. After that, only roundedTotal reaches the screen, through the total_amount_price label. Someone checking the bill by hand therefore lands on a figure that disagrees with the total by up to half a currency unit, and nothing explains why. The tvRoundingAmount view is already bound for this purpose, so what is needed is to fill it in.

The obvious home would be updateAmountViews, since it writes the other amount labels. It runs too early, though: the discount has not been subtracted from the total at that point and the rounding has not been decided, so it would always print the zero set at the start of the recalculation. Moving that call would also shift the row rebuilding, which has nothing to do with this. I prefer a small separate method, called straight after the rounding branch, where roundingDifference has its final value whichever way the preference is set. It uses the same StringUtils formatting and countryCode as the other breakdown labels, so the figures look alike.

Direction matters, because a bare 0.40 could mean either way. I don't want to depend on how the currency formatter treats negative numbers, so I format the absolute value and put the sign in front myself. Take the worked example, with two decimal places: a total of 97.6 becomes 98 and roundingDifference is about 0.4. At present only 98 appears; with the new method the rounding label also reads a plus sign followed by the formatted 0.4. A total of 97.3 becomes 97, so the difference is about -0.3 and the label carries a minus sign.

Zero needs some care. These are doubles, so a bill that is really a whole number can leave a tiny residue, and testing against exactly zero would put a sign in front of an amount that displays as nothing. I therefore add a sign only when the difference reaches half of the smallest displayed unit, which is 0.005 at two places. A total of 97.004 gives a difference of -0.004 and gets no sign. With the preference off, roundingDifference keeps its reset value of zero and the label shows a plain zero amount. Writing it every time also means a repeated recalculation cannot leave an old adjustment behind.

A test should pin down 97.6, 97.3, an exact 97 and 97.6 with rounding off, checking both the sign and the amount, and that the total label reads as before. The purchase order activity looks this fragment up by its tag, and that is unaffected because the new method is private. One thing still has to be checked in the layout: that the rounding row is not hidden there, since I only set its text.

@@ -362,7 +362,7 @@
     /**
      * Worked example: 2 units at 50 give subTotal 100; taxes of 5 and charges of 2.6 give 107.6; a
      * discount of 10 leaves 97.6; with rounding on, the label shows 98 and roundingDifference is
-     * 0.4.
+     * 0.4, which the rounding label shows with a plus sign.
      */
     public void recalculateAmount() {
         // Fresh maps on each call keep amounts from an earlier calculation from being counted
@@ -404,10 +404,31 @@
         } else {
             roundedTotal = totalAmount;
         }
+        // Cannot be part of updateAmountViews, which runs before the rounding is known.
+        updateRoundingView();
 
         ((TextView) rootView.findViewById(R.id.total_amount_price)).setText(QBApp.getInstance().getCurrencySymbol() + " " + StringUtils.roundDouble(roundedTotal, CommonUtils.ROUNDING_NUMBER));
     }
 
+
+    /**
+     * Writes the rounding adjustment with a leading plus sign when rounding raised the total and a
+     * minus sign when it lowered it; an adjustment that displays as zero gets no sign.
+     */
+    private void updateRoundingView() {
+        // Half of the smallest displayed unit, for example 0.005 with 2 decimal places; anything
+        // below it, such as a floating point residue, counts as no rounding.
+        double signThreshold = Math.pow(10, -CommonUtils.ROUNDING_NUMBER) / 2;
+        String sign = "";
+        if (roundingDifference >= signThreshold) {
+            sign = "+ ";
+        } else if (roundingDifference <= -signThreshold) {
+            sign = "- ";
+        }
+        // The sign is written separately, so the amount itself is formatted without one.
+        double adjustment = Math.abs(roundingDifference);
+        tvRoundingAmount.setText(sign + StringUtils.getCurrencyFormate(StringUtils.roundDouble(adjustment, CommonUtils.ROUNDING_NUMBER), countryCode));
+    }
 
     /**
      * Writes the four amount labels, each rounded to ROUNDING_NUMBER places and formatted for
